The check that decides whether a captured cookie is worth passing on to the client's server looks only at the cookie's value and domain. It keeps a cookie that has already expired, and it keeps a cookie whose path would never be sent to the applet page, such as one scoped to a different context. Such cookies end up in the cookie string handed to the applet even though a browser would leave them out. The check should also reject expired cookies and cookies whose path does not cover the applet page, including its context.

Today `isUselessCookie` returns true for a cookie with a null or empty value. Otherwise it lowercases the client's host, strips one leading dot from the cookie's domain, and calls the cookie useless unless the host equals that domain or ends with "." plus it. A cookie with no domain falls back to the host and so passes. Nothing else about the cookie is considered. The frame engine calls this for each captured `HttpCookie` to decide which ones go into the cookie string, so whatever this method lets through is sent on.

Two attributes that decide whether a browser would really send a cookie are ignored. The first is expiry: a cookie with max-age 0 is the server's way of deleting it, yet today it counts as useful as long as its value is non-empty. The second is the path: a cookie scoped to "/other" is never sent to the applet page, but the domain check alone lets it through. Both kinds leak stale or unrelated values into the string the applet gets.

For expiry, `HttpCookie.hasExpired()` already does the job. It returns false for a session cookie whose max-age is -1, so ordinary cookies are unaffected. I add it to the first condition, next to the null and empty value checks, because all three reject the cookie outright.

For the path, the natural request path is the applet page's path, since that is the page the cookies are meant for. `getAppletUrlByEnv` already builds it as an optional "/" plus context, followed by `APPLET_PATH`. I can't call that method from `isUselessCookie`, because it declares `MalformedURLException` and `isUselessCookie` declares nothing. Changing that signature would break the engine's call site. So I move the path-building into a private `getAppletPath(ClientInfo)` that throws nothing. `getAppletUrlByEnv` then passes its result to the same four-argument `URL` constructor, and the URL it returns is unchanged. The login-success check compares against that URL string, so it keeps behaving as before.

The path match itself follows the usual cookie rule. A request path matches a cookie path when they are equal. It also matches when the cookie path is a prefix that either ends in "/" or is followed in the request path by "/". A plain `startsWith` would be wrong: a cookie path of "/ct" would then match a request path starting "/ctx/". The helper is private and sits at the end of the class. A null or empty cookie path counts as matching. A cookie read back from a `CookieManager` store normally carries a path, and one without a path gives nothing to compare, so rejecting it would drop cookies that are used today. The comparison is case-sensitive, as paths are, while the domain comparison stays lowercased.

Take context "ctx", so the request path is "/ctx/ucmdb-ui/applet/applet.jsp". A cookie with value "x", the host as domain and path "/ctx" is kept today and stays kept: it is a prefix, and the next character is "/". The same cookie with path "/ctxold" is kept today but becomes useless, because it is not a prefix. With path "/" it still matches, since "/" ends with a slash. A cookie with the right domain and path but max-age 0 used to be kept and is now useless because `hasExpired()` is true. Without a context, the request path is just `APPLET_PATH`, and a cookie at "/ucmdb-ui" still matches.

The domain logic keeps its exact expressions. Its negated condition now returns true early instead of being the final return. The path test comes last, so a cookie that fails on domain is still rejected before its path is looked at. The Javadoc on `isUselessCookie` has to list the two new reasons, and `getAppletUrlByEnv` keeps its comment since it still returns the same page.

Tests should pin the prefix-with-slash rule: "/ctx" and "/" match, while "/ct" and "/ctxold" do not. They should also cover an expired cookie being rejected, and a cookie without a path still counting as useful. The existing test cookies probably use the default max-age and either no path or "/", so those assertions still hold. That is worth checking when the new cases are added.

@@ -32,8 +32,15 @@
      * The applet page that the login request forwards to.
      */
     public static URL getAppletUrlByEnv(ClientInfo clientInfo) throws MalformedURLException {
+        return new URL(clientInfo.getProtocol(), clientInfo.getHost(), clientInfo.getPort(), getAppletPath(clientInfo));
+    }
+
+    /**
+     * The path of the applet page on the client's server, with the context if there is one.
+     */
+    private static String getAppletPath(ClientInfo clientInfo) {
         String context = clientInfo.isContextExist() ? "/" + clientInfo.getContext() : "";
-        return new URL(clientInfo.getProtocol(), clientInfo.getHost(), clientInfo.getPort(), context + APPLET_PATH);
+        return context + APPLET_PATH;
     }
 
     /**
@@ -48,16 +55,19 @@
     }
 
     /**
-     * A cookie is of no use for the client's server when it has no value, or when its domain doesn't
-     * domain-match the server's host.
+     * A cookie is of no use for the client's server when it has no value, when it has expired, when its
+     * domain doesn't domain-match the server's host, or when its path doesn't path-match the applet page.
      */
     public static boolean isUselessCookie(HttpCookie cookie, ClientInfo clientInfo) {
-        if (cookie.getValue() == null || cookie.getValue().isEmpty()) {
+        if (cookie.getValue() == null || cookie.getValue().isEmpty() || cookie.hasExpired()) {
             return true;
         }
         String host = clientInfo.getHost().toLowerCase();
         String domain = cookie.getDomain() == null ? host : cookie.getDomain().toLowerCase().replaceFirst("^\\.", "");
-        return !host.equals(domain) && !host.endsWith("." + domain);
+        if (!host.equals(domain) && !host.endsWith("." + domain)) {
+            return true;
+        }
+        return !pathMatches(cookie.getPath(), getAppletPath(clientInfo));
     }
 
     /**
@@ -66,4 +76,20 @@
     public static String dealWithEnvIssues(String cookies) {
         return cookies + "customSplashScreenDisplayed=true";
     }
+
+    /**
+     * A request path path-matches a cookie path when they are equal, or when the cookie path is a prefix of it
+     * that ends with a slash or is followed by one. A cookie without a path matches any request path.
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
 }
